cartModule asks its caller for a base URL per TC and for the legacy TC4 URL, but it does not offer either one through Koin. Cart code that needs them must receive them some other way. Make both resolvable from the container without disturbing existing lookups.

cartModule takes baseUrlProvider, which maps a TC to a String, and legacyTc4Url, which returns a String. Right after the module opens, the first definition is the one for CartViewModel, which is built from a CartParameters and has no URL among its arguments. As far as I can tell, the rest of the module registers neither value, so a caller supplies both lambdas and a class created by Koin still has no way to ask for the results. I want the module to publish what it is already given.

Both values are plain String, so registering them by type alone would make them compete with each other and with any other String in the container. I therefore give each definition its own qualifier and declare the two qualifiers as public top-level values, so that consumers do not have to repeat a string literal. Passing the URLs into the view model constructors would be the alternative, but that means changing classes elsewhere, and nothing here says which of them need a URL. The base URL depends on the TC, so its definition takes the TC as a Koin parameter, in the same destructuring style that the CartViewModel definition uses for CartParameters.

I use factory rather than single for both. A single would keep the base URL of the first TC that was asked for and return it for every other TC. With factory the lambda runs on each lookup, so a provider whose answer changes while the app runs is also respected. Suppose baseUrlProvider returns "base-a" for one TC and "base-b" for another. At present no qualifier exists for asking the container for either. Afterwards, a lookup with cartBaseUrlQualifier and parametersOf(tc) gives "base-a" for the first TC and "base-b" for the second, and legacyTc4UrlQualifier gives whatever legacyTc4Url() returns.

The signature of cartModule stays as it is, so its callers need no change, and an unqualified String lookup does not match the new definitions. A base URL lookup without a TC fails, which is right because there is no sensible default. It still has to be checked that no other module uses the same qualifier names. A test should resolve the base URL for two different TCs in a row, resolve the legacy URL, and confirm that neither lambda is called merely by loading the module.

@@ -22,13 +22,31 @@
 import com.solteza.cart.screen.CartViewModel
 import com.solteza.coroutines.TCCoroutineScopeFactory
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import unnamed.DeliveryAddressFactory
+
+/**
+ * Qualifier of the cart base URL. The TC has to be passed through parametersOf when resolving it.
+ */
+val cartBaseUrlQualifier = named("cartBaseUrl")
+
+/**
+ * Qualifier of the legacy TC4 URL. It is resolved without parameters.
+ */
+val legacyTc4UrlQualifier = named("legacyTc4Url")
 
 fun cartModule(
     baseUrlProvider: (tc: TC) -> String,
     legacyTc4Url: () -> String
 ) = module {
+    // Both URLs are plain strings, so they are told apart by qualifier. They are factories because
+    // the base URL differs per TC and the lambdas should be asked again on each lookup.
+    factory(cartBaseUrlQualifier) { (tc: TC) ->
+        baseUrlProvider(tc)
+    }
+    factory(legacyTc4UrlQualifier) { legacyTc4Url() }
+
     // Resolving this needs a CartParameters passed through parametersOf, because the lambda
     // destructures it from the supplied parameters.
     factory { (cartParameters: CartParameters) ->
